Tapping an item in the home play strip always opens that item's app URL straight away. The screen hosting the strip has no say: it is not told which item was tapped or where it sat, and it cannot stop the jump to show something first. The host should be able to learn of each item tap, with the item and its position, and decide whether the strip still opens it. It should also be able to withdraw from that role, and to ask for a given item to be opened later. Hosts that do nothing keep today's behaviour.

The item click callback does two things today: it reads the Play for the tapped position from the adapter, and it immediately passes that Play's app URL to UrlSchemeDispatcher together with the view's context. Nothing sits between those steps. A host that wants to count taps, ask for confirmation or send the user somewhere else has no point at which to do so.

The "all" button is better off, because its container receives a ClickCallback built from a function the host supplies. The items, which are the main content of the strip, have no counterpart. That imbalance is the actual gap. The present navigation is a sensible default; the trouble is only that it is the sole possible outcome of a tap.

There is a way around it already, since getMAdapter is public and a host could probably install its own item listener on the adapter. I don't want to recommend that. It would most likely displace the strip's own listener, so the host would have to repeat the position lookup and the dispatch just to observe a tap. It also ties the host to the adapter's listener type and its BaseViewHolder parameter, which have nothing to do with the question being asked.

So I want the strip to keep its listener and ask the host before it navigates. The host's answer is a boolean: true means the tap is dealt with and nothing should open, false means carry on as usual. That one result covers both needs. A host that only counts taps returns false, and one that takes over returns true. A plain notification without a result would serve the first and leave the second unsolved.

For the shape of the callback I considered a Kotlin function type, in line with how the button's callback arrives. With two arguments and a result it becomes a Function2 over Play, Integer and Boolean, which boxes the position, allows a null result from Java and gives no hint of what true means. A small nested interface, PlayClickHandler, has a primitive boolean and a place to document both parameters and the result. It has a single method, so a Kotlin host can still pass a lambda to setPlayClickHandler, and no new import is needed because Play and both nullness annotations are already used here.

Take a tap on the item at position 2 whose getAppUrl returns the string "play-7". Under the present lines, getItem(2) yields the Play and dispatchUrlScheme is called once with the view's context and "play-7". With the new lines and no handler set, dispatchPlayClick finds a null playClickHandler, skips the question and calls openPlay, which makes the same single dispatch with the same two arguments. Nobody who ignores the feature notices anything.

Now give the same tap a handler. It receives the Play and the position 2 before anything opens. If it returns false, openPlay runs and "play-7" is dispatched once, after the handler has finished. If it returns true, dispatchPlayClick returns early and there is no dispatch at all. The order matters to a host that shows a dialog: it gets its turn while the current screen is still in front.

A host that answers true often wants to open the item after all, for instance once a confirmation is accepted. If the dispatch stayed buried in the click path, that host would need to call UrlSchemeDispatcher itself and copy how the strip picks its context and URL. I therefore make the opening step a public method, openPlay, and have the ordinary tap go through it too. It deliberately does not consult the handler, so calling it from inside onPlayClick cannot loop. The one misuse left is calling it there and then returning false, which would open the item twice; the documentation of the result makes clear that true is the right answer in that case.

The handler lives in a private field that is read at tap time, not captured when the listener is created. That lets the host set it before or after handing over data, and it applies to items already displayed. Passing null restores the default, so withdrawing needs no separate method. A second call replaces the first handler, which suits a view with a single host; a list of handlers would raise the question of whose answer wins.

Reuse deserves a thought. The home adapter finds this view inside a view holder by its id, so a strip can probably be bound more than once over its lifetime. A handler set in one binding stays until it is replaced or cleared, and I say so in the setter's comment. I don't clear it automatically when new plays arrive, because a host that sets it once and then refreshes the data would silently lose it.

I keep some things as they are on purpose. The holder check and the adapter lookup in the listener stay, so the Play is still resolved from the position at the moment of the tap. I add no null check to openPlay: a null Play fails on getAppUrl there just as it does now in the listener, and a check through Intrinsics might turn that into a different exception. The overview comment at the top says the listener opens the app URL itself, which stops being the whole truth, so it needs to describe the handler and the fallback.

Tests should pin down the four outcomes of a tap: no handler dispatches once, a handler returning false is asked once and then the dispatch follows, a handler returning true leads to no dispatch, and clearing the handler with null brings the dispatch back. The handler should see the same Play and position that the listener resolved. One more case should call openPlay directly with a handler set and check that the URL is dispatched without the handler being asked.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of Play items with an "all" button. The constructor inflates the layout
  * into this FrameLayout and sets up the RecyclerView with a horizontal layout manager, spacing and
  * the shared PlayItemDelegate adapter. setPlays hands new data to that adapter. The item click
- * listener reads the Play back from the same adapter by position and opens its app URL through the
- * URL scheme dispatcher. Child views are looked up through findCachedViewById, so repeated lookups
- * of one id reuse the first result.
+ * listener reads the Play back from the same adapter by position and offers it to the handler set
+ * through setPlayClickHandler, if there is one. Unless that handler takes the tap, openPlay opens
+ * the Play's app URL through the URL scheme dispatcher. Child views are looked up through
+ * findCachedViewById, so repeated lookups of one id reuse the first result.
  */
 package com.norlebex.greenway.home.widget;
 
@@ -50,6 +51,22 @@
 import app.util3.UrlSchemeDispatcher;
 
 public final class HomePlayView extends FrameLayout {
+    /**
+     * Decides what happens when an item of the strip is tapped. Being an interface with a single
+     * method, it can be passed as a lambda.
+     */
+    public interface PlayClickHandler {
+        /**
+         * Called once per tap, before anything is opened.
+         *
+         * @param play     the Play read from the adapter at the time of the tap
+         * @param position the adapter position the Play was read from
+         * @return true if the tap is fully handled and the strip should open nothing, false to let
+         *         the strip open the Play as usual
+         */
+        boolean onPlayClick(@NonNull Play play, int position);
+    }
+
     @NonNull
     public final PlayItemDelegate mAdapter = new PlayItemDelegate();
 
@@ -57,6 +74,13 @@
      * Created lazily on the first findCachedViewById call and keyed by view id.
      */
     public HashMap viewCache;
+
+    /**
+     * Asked first whenever an item is tapped. Null, the initial state, means that every tap opens
+     * the Play.
+     */
+    @Nullable
+    private PlayClickHandler playClickHandler;
 
     @NonNull
     public final PlayItemDelegate getMAdapter() {
@@ -75,12 +99,49 @@
     }
 
     /**
+     * Lets the host observe or take over taps on the items, which otherwise always open the Play.
+     * The "all" button has its own callback in setButtonClick and is not affected.
+     *
+     * The handler is looked up at tap time, so it can be set before or after setPlays and applies
+     * to items that are already on screen. It replaces any earlier handler. A host that reuses this
+     * view for other content should set a new handler or pass null, because the old one stays in
+     * place until then.
+     *
+     * @param handler the handler to ask on each tap, or null to open every tapped Play again
+     */
+    public final void setPlayClickHandler(@Nullable PlayClickHandler handler) {
+        this.playClickHandler = handler;
+    }
+
+    /**
      * Only hands the list to the adapter; whatever redraw follows depends on
      * PlayItemDelegate.setItems.
      */
     public final void setPlays(@NonNull List<Play> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.mAdapter.setItems(data);
+    }
+
+    /**
+     * Opens the app URL of the given Play through the URL scheme dispatcher, as a tap on its item
+     * does when no handler takes it. A handler that returned true can call this later, for example
+     * once a confirmation it showed has been accepted. The handler is not asked again, so calling
+     * this from inside the handler cannot loop.
+     */
+    public final void openPlay(@NonNull Play play) {
+        UrlSchemeDispatcher.INSTANCE.dispatchUrlScheme(getContext(), play.getAppUrl());
+    }
+
+    /**
+     * Offers a tapped item to the handler and opens it unless the handler reports the tap as
+     * handled.
+     */
+    private void dispatchPlayClick(Play play, int position) {
+        PlayClickHandler handler = this.playClickHandler;
+        if (handler != null && handler.onPlayClick(play, position)) {
+            return;
+        }
+        openPlay(play);
     }
 
     // Fills in default arguments for the bits set in the mask.
@@ -157,7 +218,8 @@
             public void click(@NonNull BaseViewHolder holder, int position) {
                 Intrinsics.checkParameterIsNotNull(holder, "holder");
                 Play play = HomePlayView.this.getMAdapter().getItem(position);
-                UrlSchemeDispatcher.INSTANCE.dispatchUrlScheme(HomePlayView.this.getContext(), play.getAppUrl());
+                // The host's handler, if any, is asked before the Play is opened.
+                HomePlayView.this.dispatchPlayClick(play, position);
             }
         });
     }
